The points screen always displays the user's balance in plain text, so anyone glancing at the phone can read it, and there is no way to conceal it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a balance that arrives while hidden must stay hidden. A screen reader should say that the balance is hidden and how to show it. Because the tap is not obvious, mention it to the user once.

The header balance has a very short life today. initView finds the TextView inside the inflated header, and userInfo later puts userInfo.score into it with setText. Nothing in between can influence what is displayed, and the score is not kept anywhere except in the view itself. That is fine for a screen that only ever shows the number, but it leaves no room for a user who opens the record list with someone next to them.

The lack of a stored value is what makes hiding more than a one-line job. If a tap simply overwrote the text with asterisks, the score would be gone, and a second tap would have nothing to restore. The opposite order fails too: if the user hid the balance and userInfo arrived afterwards, the present setText would put the number straight back on the screen. So the activity has to own two facts, the balance and whether it is hidden, and the view has to be derived from both.

I therefore want a single method, showBalance, that writes the header text, with everything else changing state and then calling it. userInfo stores the score and calls it, a tap flips the flag and calls it, and initView calls it once after setting both up. The alternative is to check the flag separately in userInfo and in the click handler, but then two places have to agree on the mask and the spoken description, and a later third caller could easily forget one of them.

Take a score of "12800". Under the present lines the header reads "12800" as soon as the callback runs, and a tap has no handler here. Under the new lines the first visit also reads "12800", because the string is still shown exactly as received with no grouping or rounding. A tap turns it into "****". If the user leaves and comes back, the header is already "****" before any response arrives. Should the new response carry "12650", the text stays "****", and the next tap shows "12650" and not the older figure.

The mask is a constant of four asterisks regardless of the score. Masking digit by digit would be nearly as easy, but it would reveal whether the balance is in the hundreds or the hundreds of thousands, which is a good part of what the user wants to keep private. A fixed width also means that a new score arriving while hidden causes no visible change at all.

There is a window between initView and userInfo in which the header holds whatever the layout defines, probably a placeholder or nothing. A tap can land in that window if the header is on screen by then. I start the stored balance from the view's own text, so hiding and showing again before the response gives back precisely what the layout had. Starting from null would blank a placeholder on the first call to showBalance, even for users who never touch the feature.

For remembering the choice, saved instance state is the obvious alternative, but it only covers recreation of the same activity and not a fresh visit later. The activity's own private preferences cover both. The updated value is available in memory as soon as apply is called, so a rotation immediately after a tap reads the right state. The default is false, so somebody who has never tapped sees the balance as they do now.

The preference belongs to the installation and not to the signed-in account. If two people share a device, the second inherits the first one's choice. I accept that: the worst case is a masked number that one tap reveals, or a visible number, which is what everyone gets today. Keying it by account would need an identifier that these lines do not use, and I would rather not guess at one.

Accessibility needs a deliberate decision. A screen reader would otherwise read the asterisks aloud, which tells the listener nothing. While hidden, the view gets a description saying that the points are hidden and that a tap shows them. While visible, I put back the description the layout supplied. It is probably null, in which case the reader speaks the number itself, but capturing it in initView avoids erasing something the layout may define.

A bare tap on a number is hard to discover, and I do not want to alter the header layout or introduce an icon for this. A single toast, the first time a balance arrives, is the smallest explanation that does the job. It is skipped if it has been shown before, and also if the hidden preference exists at all, since that key is only written by a tap and means the user has already found the gesture. The flag is stored before the toast is displayed, so it cannot come up on every visit. The toast may overlap the loading state if the balance beats the records; that is harmless, as it is not tied to a view.

The ordering requirement noted on balanceText does not go away. userInfo still ends up writing to that view, now through showBalance, so it still must not run before initView. I keep the constraint documented and do not add a check, because this work neither worsens it nor depends on lifting it. A null score behaves as it does now, since setText receives the same null; the reader-facing description does not concatenate the score, so the word "null" can never be spoken.

Opening the screen does not change. The account screen starts it through ScoreActivity.start(activity), and nothing has to be passed in, because the choice is read by the activity itself. The record rows are outside this: they still show individual point entries while the total is masked. Hiding those would be a different feature and would make the list pointless.

Tests should pin down the combinations and not the individual setters. With the preference unset, userInfo with "12800" must give "12800" and exactly one hint, and a second visit must give no hint. With the preference set to hidden, the text must be "****" after initView and still "****" after userInfo, and one tap must then give the latest score with the original description. Two taps before any response must leave the layout's text as it was. Finally, recreating the activity after a tap must keep the chosen state.

@@ -4,15 +4,19 @@
  * initDatas fetches the user info, which fills the header balance through userInfo. loadData
  * fetches record pages by pageIndex, and scoreList hands each page to loadMoreData and then
  * switches the status view to content.
+ * Tapping the balance masks it or shows it again. The choice is stored in the preferences of this
+ * activity, and showBalance is the only method that writes the header text.
  */
 package com.cn.nordabex.moudle.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -32,14 +36,37 @@
 
 public class ScoreActivity extends BaseMVPRefAndLoadActivity implements ScoreView {
     /**
+     * Written only when the balance is tapped, so its presence means the user knows the gesture.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+    /**
+     * Same length for every score, so the mask does not reveal the number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Created in initView and kept only so it can be added as the adapter header.
      */
     private View headerView;
     /**
-     * Found inside the header in initView. userInfo writes to it, so that callback must not arrive
-     * before initView.
+     * Found inside the header in initView. userInfo writes to it through showBalance, so that
+     * callback must not arrive before initView.
      */
     private TextView balanceText;
+    /**
+     * What the header shows while the balance is visible: the text from the layout until userInfo
+     * arrives, then the latest score.
+     */
+    private CharSequence balance;
+    /**
+     * Description from the layout, put back whenever the balance is visible.
+     */
+    private CharSequence balanceDescription;
+    /**
+     * Read from the preferences in initView and stored again on every tap.
+     */
+    private boolean balanceHidden;
     ScoreRecordAdapter scoreAdapter;
 
     @Override
@@ -91,6 +118,12 @@
         // page.
         scoreAdapter.addHeaderView(headerView);
         balanceText = (TextView) headerView.findViewById(R.id.tv_balance);
+        balance = balanceText.getText();
+        balanceDescription = balanceText.getContentDescription();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(this::toggleBalance);
+        // Masks a hidden balance right away, before the user info arrives.
+        showBalance();
         // Uses esvMain for the loading and content states, and starts in the loading state.
         setEasyStatusView((EasyStatusView) ((ScoreBinding) binding).esvMain);
         loading();
@@ -129,7 +162,49 @@
 
     @Override
     public void userInfo(UserInfoEntity userInfo) {
-        // Shows the score string exactly as received, with no number formatting.
-        balanceText.setText(userInfo.score);
+        // Kept even while the balance is hidden, so the next tap shows the latest score.
+        balance = userInfo.score;
+        showBalance();
+        hintBalanceTap();
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice for later visits.
+     */
+    private void toggleBalance(View view) {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Brings the header in line with balance and balanceHidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            // Spoken by screen readers in place of the mask.
+            balanceText.setContentDescription("积分已隐藏，点击显示");
+        } else {
+            // Shows the score string exactly as received, with no number formatting.
+            balanceText.setText(balance);
+            balanceText.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Tells the user once that the balance can be tapped, unless it has been tapped already.
+     */
+    private void hintBalanceTap() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)
+                || preferences.contains(KEY_BALANCE_HIDDEN)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+        Toast.makeText(activity, "点击积分可隐藏或显示", Toast.LENGTH_LONG).show();
     }
 }
